Adding a guide detail can fail without telling the user why. If the step count field holds anything but a plain whole number, such as "three", an empty value or "3 " with a stray space, the code throws after the image's download URL has arrived, and nothing is saved. If no guide is currently selected, nothing is saved either, and no message appears.

In both cases the user should get a short message saying what is wrong, with nothing written and no exception. A whole number with spaces around it should be accepted. Valid input must be stored exactly as today.

The ADD_DETAILS step runs once the download-URL task has completed, and it reads the form at that point. The step count comes from `emailInput` through a bare `toInt()`, so the content of a free text field decides whether the listener survives. A `NumberFormatException` there escapes `onComplete`. Since task listeners normally run on the main thread, that probably takes the whole app down, and it happens after the user has already waited for the image.

The second gap is quieter. The Firestore write sits inside `AppConstants.guideId?.let { ... }`, so a null `guideId` skips the write and both listeners registered on it. Nothing throws, but nothing is reported either. From the user's side it looks as if the button did nothing. Both problems come down to the same thing: the form cannot be turned into a stored detail, and this step never says so.

For the step count I use `trim()` followed by `toIntOrNull()`, and stop with a toast when the result is null. Wrapping `toInt()` in a try/catch would also work, but bad input is an expected outcome here, and a null check states that more directly. Falling back to 0 or 1 would be worse, because it would store a number the user never entered. Trimming is worth including because a trailing space is easy to type and the intent is still clear.

For the missing guide I read `AppConstants.guideId` into a local once, show a toast and return if it is null, and otherwise run the same write at one indentation level less. Appending `?: showToastFromActivity(...)` to the `let` would be shorter, but it would hang off the end of a long call chain and depend on what that chain returns. Two matching early exits are easier to read. The collection names, the auto-id `document()`, the model passed to `set` and both listeners with their action codes stay as they are, so the stored data keeps its shape.

Take "three" with a guide selected. Today `"three".toInt()` throws and the function ends there. With the new lines `toIntOrNull()` gives null, the user sees "Steps must be a whole number", and the function returns before the URL is even read. Now take "3 ". Today that throws as well, because `toInt()` does not tolerate the space. Afterwards it is trimmed to "3", `age` is 3 and the write goes ahead. A plain "3" gives 3 both before and after. With "3" and a null `guideId`, today's code ends silently, while the new code shows "No guide selected".

A few edges remain. An empty field gives null and therefore the steps message. So does a number too large for an `Int`, such as "3000000000"; the wording is slightly loose for that case, but it still points at the right field. Negative numbers and zero parse today and will keep parsing, since whether they make sense as a step count is a separate question. If both the step count and the guide are wrong, only the steps message appears, which is enough to avoid stacking two toasts.

Both exits happen inside the `with(activity)` lambda. `with` is inline, so a plain `return` leaves `onComplete` directly, and no work follows that would be skipped by accident. The message texts go next to the action codes as private constants, and the comments that describe the throw and the silent skip have to change, because they would no longer be true. Checking the field before the upload starts would be kinder still, since the image has probably been stored by the time this step runs. That belongs to the upload click, though, and this listener should not throw on form text in any case.

A test should call `onComplete` with a successful URL task and cover "three", an empty field, "3 " and "3". The first two should produce the steps message and no `set` call; the last two should each write one detail with a step count of 3. One more case with a null `guideId` and valid steps should check that the guide message appears and Firestore is left untouched.

@@ -4,7 +4,8 @@
  * reads the activity's form and builds an AddGuideDetailsModel. It then registers a new instance
  * of this class with FINISH on the write, so one class serves both steps, in that order. The
  * FINISH branch reacts only to a successful write and ends with a toast. Both branches skip
- * unsuccessful tasks.
+ * unsuccessful tasks. If the step count is not a whole number or no guide is selected, ADD_DETAILS
+ * writes nothing and says so in a toast.
  */
 package app.listeners
 
@@ -35,6 +36,9 @@
     private companion object {
         const val ADD_DETAILS = 0
         const val FINISH = 1
+
+        const val INVALID_STEPS_MESSAGE = "Steps must be a whole number"
+        const val NO_GUIDE_MESSAGE = "No guide selected"
     }
 
     override fun onComplete(task: Task<T>) {
@@ -46,9 +50,13 @@
                         val props = binding.phoneInput.getTextOrEmpty()
                         val name = binding.nameInput.getTextOrEmpty()
                         // The emailInput field feeds the step count, so it must hold a whole
-                        // number such as "3". Any other text makes toInt throw before anything is
-                        // written.
-                        val age = binding.emailInput.getTextOrEmpty().toInt()
+                        // number such as "3"; spaces around it are ignored. Any other text ends
+                        // here with a toast, before anything is written.
+                        val age = binding.emailInput.getTextOrEmpty().trim().toIntOrNull()
+                        if (age == null) {
+                            showToastFromActivity(INVALID_STEPS_MESSAGE, this@with)
+                            return
+                        }
                         // On success the download-URL task yields a Uri, and its string form is
                         // stored as the image.
                         val url = (task.result as Uri).toString()
@@ -64,22 +72,26 @@
 
                         // Details live in a subcollection under the current guide, and document()
                         // with no id creates a new auto-id document on each call. If guideId is
-                        // null, nothing is written and no toast follows.
-                        AppConstants.guideId?.let {
-                            firestore
-                                .collection("guide")
-                                .document(it)
-                                .collection("details")
-                                .document()
-                                .set(detailsModel)
-                                .addOnCompleteListener(AddGuideCompleteListener(this@with, FINISH))
-                                .addOnFailureListener(
-                                    AddGuideDetailsFailureListener(
-                                        this@with,
-                                        ADD_DETAILS
-                                    )
+                        // null, nothing is written and a toast says so.
+                        val guideId = AppConstants.guideId
+                        if (guideId == null) {
+                            showToastFromActivity(NO_GUIDE_MESSAGE, this@with)
+                            return
+                        }
+
+                        firestore
+                            .collection("guide")
+                            .document(guideId)
+                            .collection("details")
+                            .document()
+                            .set(detailsModel)
+                            .addOnCompleteListener(AddGuideCompleteListener(this@with, FINISH))
+                            .addOnFailureListener(
+                                AddGuideDetailsFailureListener(
+                                    this@with,
+                                    ADD_DETAILS
                                 )
-                        }
+                            )
                     }
                 }
 
